Reporting a press on a link takes three steps in every list: look up the link type, append "_Button" to make the action, and flatten line breaks in the item's title, before a bundle can be built. Several adapters repeat this by hand, and one slip would split the analytics for the same kind of press. The shared helpers should produce the complete analytics bundle from just the screen, the link and the title, in both the plain and the extension style, with the same values the lists send today. The existing helpers must keep behaving exactly as they do.

The helpers here cover two halves of one job and leave the join to whoever calls them. CreateBundle takes a screen, an action and a content string and stores each under its RSConstants.Analytics_Param key, without looking at what the strings hold. GetLinkType takes a link and returns an RSConstants.Link_Type value, ending in the plain Link type when nothing more specific applies. Nothing turns a link type into an action, and nothing prepares a title to serve as content.

That gap is filled in the adapters. The lifestyle lists each fetch the link type, append "_Button" to it, replace "\n" in the title with a space, and pass the results to CreateBundle. The food and entertainment lists also look up a type and build a bundle, so they probably follow the same recipe, though I still have to check their arguments before moving them over.

The cost of the repetition is that the format is a convention nobody owns. The action is a free string, so a list that writes the suffix in another case, or forgets it, still compiles and still sends an event. It simply lands under a different action from the other lists. The same goes for a title that keeps its line break: it becomes a separate content value from the flattened one. CreateBundle cannot catch either mistake, because by then it sees only finished strings.

I want one function that accepts what a list actually has at hand: the screen, the link and the displayed title. CreateLinkBundle does that and hands the finished strings to the existing CreateBundle, so the three keys are still written in a single place. The action comes from GetLinkAction, which puts LINK_ACTION_SUFFIX after the result of GetLinkType. I keep GetLinkAction public because an action string may be wanted without a bundle, while the title clean-up stays private, since it only makes sense as part of this bundle.

The tempting shortcut is to do the clean-up inside CreateBundle itself. I reject it because that function also serves events that are not link presses: the guide list passes an empty action with "index_view". Flattening content or completing actions there would alter events whose callers never asked for it. Having GetLinkType return the suffixed form is worse still, as its result is a type that callers may compare with the constants. A separate function leaves both contracts alone.

Take the screen "lifestyle_list", the title "Summer\nSale" and a link that matches no specific type. At present, passing that title directly to CreateBundle stores it with the line break intact, and the action is whatever the caller typed. To get the usual event, the caller has to supply the type plus "_Button" and "Summer Sale" itself. With CreateLinkBundle, the same screen, link and title give SCREEN as "lifestyle_list", ACTION as the value of RSConstants.Link_Type.Link followed by "_Button", and CONTENT as "Summer Sale". Those are the strings the lifestyle lists assemble by hand, so moving one over does not start a new series in the reports.

For that reason I keep the title rule as narrow as it is in the adapters. Each "\n" becomes one space, so two consecutive breaks give two spaces, and leading or trailing spaces stay. Trimming or collapsing whitespace would look tidier, but it would give some existing titles a new content value. An empty title stays empty, and an empty link simply falls through to the plain type, so neither needs a special case.

The extension form needs the same care as the one for CreateBundle. An extension on String with two String parameters compiles to a method taking three strings, which is exactly the signature of the plain function, so without a separate JvmName the two would clash. The inner call passes three arguments and therefore resolves to the plain function instead of recursing. One trap remains for the reader: with two more strings in play, the receiver could be mistaken for the link, so the comment states that it is the screen. The opening comment of the file lists what the helpers offer, so it has to mention the new bundle too.

A test should pin the three stored values for a title containing a line break, for one link of a specific type and one that falls back to the plain type. It should also check that the extension form yields the same values as the plain one, and that CreateBundle still stores a title with "\n" untouched. That last check guards the boundary between the general bundle and the link bundle. Bundle is an Android class, so these probably have to run on a device or against a simulated framework, whereas GetLinkAction deals only in strings.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: a year-span label from the current date, drawable lookup by name, bundles
- * keyed by RSConstants.Analytics_Param, and mapping of links to RSConstants.Link_Type values. The
- * extension forms delegate to the plain functions.
+ * keyed by RSConstants.Analytics_Param, mapping of links to RSConstants.Link_Type values, and the
+ * analytics bundle for a press on a link, which joins the two. The extension forms delegate to the
+ * plain functions.
  */
 package com.torrolix.weidou.util
 
@@ -11,6 +12,9 @@
 import java.util.Calendar
 
 object Extensions {
+    // Follows the link type in the action of a link press.
+    private const val LINK_ACTION_SUFFIX = "_Button"
+
     fun getAppYear(): String {
         val instance = Calendar.getInstance()
         // MONTH is zero-based, so January to April of year Y gives "Y-1 - Y", and May onward gives
@@ -42,12 +46,31 @@
     @JvmName("createBundleForScreen")
     fun String.CreateBundle(action: String, content: String): Bundle = CreateBundle(this, action, content)
 
+    /**
+     * Renamed for the same clash. The receiver is the screen, as in the CreateBundle extension, and
+     * not the link.
+     */
+    @JvmName("createLinkBundleForScreen")
+    fun String.CreateLinkBundle(link: String, title: String): Bundle = CreateLinkBundle(this, link, title)
+
     fun CreateBundle(screen: String, action:String, content:String): Bundle {
         var bundle = Bundle()
         bundle.putString(RSConstants.Analytics_Param.SCREEN, screen)
         bundle.putString(RSConstants.Analytics_Param.ACTION, action)
         bundle.putString(RSConstants.Analytics_Param.CONTENT, content)
         return bundle
+    }
+
+    /**
+     * Bundle for a press on a link in a list. The link only decides the action; its address is not
+     * stored in the bundle.
+     *
+     * @param screen name of the list the link was pressed in
+     * @param link address that the press opens
+     * @param title title of the pressed item as displayed, line breaks included
+     */
+    fun CreateLinkBundle(screen: String, link: String, title: String): Bundle {
+        return CreateBundle(screen, GetLinkAction(link), GetTitleContent(title))
     }
 
     fun GetLinkType(link: String): String {
@@ -78,4 +101,21 @@
             return RSConstants.Link_Type.Link
         }
     }
+
+    /**
+     * Action for a press on the link: its GetLinkType value followed by LINK_ACTION_SUFFIX. A link
+     * of no specific type still gets an action, built on the plain Link type.
+     */
+    fun GetLinkAction(link: String): String {
+        return GetLinkType(link) + LINK_ACTION_SUFFIX
+    }
+
+    /**
+     * Content for a displayed title, on a single line.
+     */
+    private fun GetTitleContent(title: String): String {
+        // One space per line break and no trimming, so that a title keeps the content value it
+        // already has in the reports.
+        return title.replace("\n", " ")
+    }
 }
